The birthday form body handles its remembered composer slots by hand. The sequence of checking the key, reading the slot, comparing it with EMPTY, building and storing is written out twice, once for the BirthdayInputState and once for the Done handler. The values in between are untyped, and a comment has to warn that a misplaced read would meet the wrong cast. Please rewrite this part so that the sequence exists once and each remembered object stays tied to its own key and type. What the form shows, and when each object is rebuilt, must stay exactly the same.

The body keeps two objects between recompositions: a BirthdayInputState keyed on pattern and a BirthdayInputModalDoneHandler keyed on onDoneTap. For each of them it calls changed on the key, reads rememberedValue, compares the result with RememberSlots.EMPTY, and builds and stores a new object if either test asks for it. Both copies follow the same rule and differ only in the key and in the constructor call.

The awkward part is that the steps of one copy are loose statements in the same scope as the steps of the other. rememberedState and rememberedHandler are both plain slot values with no useful type, so each needs a cast after its if block, apart from the place where the object is built. Nothing but the comment about call order stops someone from moving one rememberedValue call above the other. Such a move would still compile, because both casts start from the same untyped value, and it would fail only when the form is composed again.

I want one private helper, rememberKeyed, that owns the whole sequence and takes the key and a create lambda. I make it an extension on Composer because the key check, the slot read and the store in it are all calls on the composer, and I make it inline so that the lambda needs no object of its own on each composition. Its type parameter is inferred from what create returns, so inputState comes back as a BirthdayInputState without a cast at the call. Moving each copy into its own function would also tidy the body, but the sequence would then still exist twice.

The order of composer calls is what I must not disturb, since slots are matched by position. The helper calls changed first, then rememberedValue, and calls updateRememberedValue only after create has run, which is the order both present blocks use. The body calls it for the input state first and for the Done handler second. Building KeyboardOptions between the two calls does not touch the composer, so it can stay where it is.

Take a first composition with the pattern "MM/dd/yyyy". The slot holds EMPTY, so the present code builds BirthdayInputState("MM/dd/yyyy") and stores it, and the helper does the same. If the body runs again with the same pattern and the same onDoneTap, both versions return the two stored objects. If the pattern then becomes "dd/MM/yyyy" while onDoneTap stays the same, changed(pattern) is true, so the state is rebuilt in both versions and the handler is kept in both.

One unchecked cast moves into the helper, where a stored value is returned as T. It is sound as long as each call finds the slot it wrote earlier, which holds while both calls run in the same order every time the body runs. I also keep the cast of the Done handler to (KeyboardActionScope) -> Unit at the call. Dropping it would rest on the declared supertype of BirthdayInputModalDoneHandler, which still has to be checked, and a cleanup should not depend on that.

The comment about swapping the two reads no longer describes the risk, because the key, the read and the resulting type now travel together. What remains true is that slots are matched by call order, so neither call may be put behind a condition. I reword the comment to say that, and I let the description at the top of the file name the key of each object and the helper that keeps them.

Callers should notice nothing, because the constructor and invoke keep their signatures and molBlockForm still receives the same inputState and imeActions. A test should compose the body and recompose it with equal inputs, and check that neither object is replaced. It should then change only pattern and see only the state replaced, and change only onDoneTap and see that the Done key calls the new callback. That last case matters most, since a stale handler would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the birthday entry form inside a modal as a composable lambda. It reads the current text
  * from the name field state and keeps two objects in the composer's remembered slots: a
- * BirthdayInputState built from the pattern and a Done handler. It hands both, with a numeric
+ * BirthdayInputState built from the pattern and a Done handler built from onDoneTap. Both are kept by
+ * rememberKeyed, which rebuilds one when its key changes. The body hands both, with a numeric
  * keyboard, to molBlockForm. Typed input goes out through onInputChange and the Done key through
  * onDoneTap.
  */
@@ -34,29 +35,16 @@
         if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val header = stringResource(composerImpl, R.string.profile_editor_birthday_header)
             val value = input.text
-            // Keeps the input state across recompositions while the pattern stays the same
-            val patternChanged = composerImpl.changed(pattern)
-            var rememberedState = composerImpl.rememberedValue()
-            val empty = RememberSlots.EMPTY
-            // EMPTY marks a slot that has never been written. The state is therefore built on
-            // first composition and rebuilt whenever the pattern changes, so a new pattern string
-            // drops the old BirthdayInputState.
-            if (patternChanged || rememberedState === empty) {
-                rememberedState = BirthdayInputState(pattern)
-                composerImpl.updateRememberedValue(rememberedState)
-            }
-            val inputState = rememberedState as BirthdayInputState
+            // Keeps the input state across recompositions while the pattern stays the same; a new
+            // pattern string drops the old BirthdayInputState.
+            val inputState = composerImpl.rememberKeyed(pattern) { BirthdayInputState(pattern) }
             val imeOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-            val doneTapChanged = composerImpl.changed(onDoneTap)
-            // Remembered slots are read in call order, so this second read must stay after the
-            // first one; swapping them would pair each stored value with the wrong cast.
-            var rememberedHandler = composerImpl.rememberedValue()
-            if (doneTapChanged || rememberedHandler === empty) {
-                rememberedHandler = BirthdayInputModalDoneHandler(onDoneTap)
-                composerImpl.updateRememberedValue(rememberedHandler)
-            }
+            // Remembered slots are matched by call order, so both rememberKeyed calls must run every
+            // time the body runs; neither may be put behind a condition.
             @Suppress("UNCHECKED_CAST")
-            val doneHandler = rememberedHandler as (KeyboardActionScope) -> Unit
+            val doneHandler = composerImpl.rememberKeyed(onDoneTap) {
+                BirthdayInputModalDoneHandler(onDoneTap)
+            } as (KeyboardActionScope) -> Unit
             // Only the Done action is wired, and the keyboard shows a Done key because of the
             // imeAction set above.
             val imeActions = KeyboardActions(onDone = doneHandler)
@@ -69,4 +57,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the object stored in the next remembered slot, or builds and stores a new one. EMPTY
+    // marks a slot that has never been written, so create runs on first composition and again
+    // whenever the key changes.
+    private inline fun <T> Composer.rememberKeyed(key: Any?, create: () -> T): T {
+        val keyChanged = changed(key)
+        val stored = rememberedValue()
+        if (keyChanged || stored === RememberSlots.EMPTY) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // The slot was last written by this same call, so it holds what create returned
+        @Suppress("UNCHECKED_CAST")
+        val kept = stored as T
+        return kept
+    }
 }
